When a login attempt fails because of something the user typed, the login screen only shows the error text, and focus stays where it was. Focus should move to the field that needs correcting, the topmost one if several are wrong, so the user can fix it straight away.

When the view model posts `ViewState.MultipleErrors`, `render` goes through `state.errors` and calls `setError` on `email` or `password`. Rejected credentials take a similar path in `showError`, which sets `onboarding_error_authentication` on `password`. Neither path touches focus. Somebody who submits from the password field with a malformed email sees the message above, but their cursor is still in the password field, and they have to tap the email field before they can correct it.

I request focus in the same branches that set the errors, because that is where the faulty field is already known. The simplest form would be a `requestFocus()` after every `setError`, but then the last error in the list would win, and the result would depend on the order in which the errors are posted. Instead, `InvalidEmailError` always focuses `email`, and `ShortPasswordError` focuses `password` only when `state.errors` holds no `InvalidEmailError`. For rejected credentials there is only one candidate, since the message sits under the password field.

Take the email "anna" with the password "abc", assuming both are rejected. The present code sets both messages and leaves focus on the password field if the user submitted from there. With the new code both messages still appear and `email` gets focus, whichever error comes first in the list. With a valid email and "abc", only `ShortPasswordError` arrives and `password` gets focus. If a well-formed pair is refused with `InvalidCredentialsError`, `password` gets both the message and focus. Failures that open a dialog point at no field, so they leave focus alone.

`GPEditText` is probably a compound view, in which case `requestFocus()` passes focus down to its inner input; that still has to be checked on a device. The state is probably delivered again when the view is recreated, which would focus the faulty field once more, and that suits the error being shown again. A test should pin down the case with both errors in either order, the case with only a short password, and the rejected credentials.

@@ -121,8 +121,16 @@
             is ViewState.Content<*> -> (state.value as? LoginState.LoginSucceeded)?.let { finishWith(it.cookies) }
             is ViewState.MultipleErrors -> state.errors.forEach { error ->
                 when (error) {
-                    is LoginError.InvalidEmailError -> email.setError(getString(R.string.error_invalid_email))
-                    is LoginError.ShortPasswordError -> password.setError(getString(R.string.error_password_min_length))
+                    is LoginError.InvalidEmailError -> {
+                        email.setError(getString(R.string.error_invalid_email))
+                        email.requestFocus()
+                    }
+                    is LoginError.ShortPasswordError -> {
+                        password.setError(getString(R.string.error_password_min_length))
+                        // The email field is above this one, so it keeps the focus when both are
+                        // wrong, whatever the order of the errors.
+                        if (state.errors.none { it is LoginError.InvalidEmailError }) password.requestFocus()
+                    }
                 }
             }
             is ViewState.Error -> showError(state.error, password)
@@ -138,8 +146,11 @@
     private fun showError(error: Throwable, password: GPEditText) {
         when (error) {
             is LoginError.SocialSignUpRequired -> onRegister?.invoke(error.userInfo, error.authType)
-            is AuthenticateUserError.InvalidCredentialsError, is LoginError.AuthenticationError ->
+            is AuthenticateUserError.InvalidCredentialsError, is LoginError.AuthenticationError -> {
                 password.setError(getString(R.string.onboarding_error_authentication))
+                // Focus goes to the field that shows the message, ready for another try.
+                password.requestFocus()
+            }
             else -> requireContext().buildAlertDialog(
                 message = when (error) {
                     is LoginError.NetworkError -> R.string.onboarding_error_authentication_failure
